The quick-login controller always hands the authorization page a theme built from a default builder, and there is no supported way for an app to supply its own look or to return to the default after changing it. The only route today is to write the public theme field directly, which nothing documents. Apps that want their own branding on the login page need a clear way to set a custom theme for the pages they open next, and a way to go back to a fresh default theme. The existing theme lookup must keep working unchanged for callers that never customise anything.

Right now getAuthView is lazy: when authView is null it makes a new AuthThemeConfig.Builder, wraps it in a new AuthThemeConfig and stores the result. Every later call returns that same object. The class comment at the top says only that the remaining members "supply its theme", and nothing in the class lets a caller choose a theme. So an app that wants its own branding must assign the public authView field by hand. That works only by accident, and nothing says when the value is read or what null means.

I want two supported operations on the controller. The first sets a caller's theme for pages opened from then on. The second drops any custom theme and goes back to a freshly built default. I keep authView public and keep its name, because other code may read it directly, and I keep getAuthView's signature and its lazy default unchanged. A caller that never customises anything sees exactly what it sees today: the first call builds the default and later calls return the same object.

The lines suggest two other shapes. One is an overload of the setter that takes an AuthThemeConfig.Builder, since that is how the default is built. But a second overload makes a plain setAuthView(null) ambiguous and will not compile, and passing null is the natural way to say "no custom theme". The other is to let callers mutate the object getAuthView returns, but nothing in the class shows that AuthThemeConfig can be changed after construction. So the setter takes a finished AuthThemeConfig. Null means "forget the custom theme", and the next getAuthView call rebuilds the default lazily, just as it does at startup.

The reset operation is separate from setting null because callers often want the default object in hand right away, for example to compare against it or to pass it on. So it builds the default eagerly, stores it and returns it. To avoid writing the builder construction twice, I move the two default lines out of getAuthView into a small private static helper at the end of the class. getAuthView and the reset then both call it. The default is built exactly as before, a new Builder passed to the AuthThemeConfig constructor, so the default theme's contents do not change.

Here is an example. Today getAuthView() followed by getAuthView() returns the same default instance A, and the only way to show a theme T is to assign the field. After the change, setAuthView(T) followed by getAuthView() returns T. Then setAuthView(null) followed by getAuthView() returns a new default B, which is not A or T. resetAuthView() returns a new default C, and a following getAuthView() returns that same C. A controller that is never touched still gives A, A.

On edge cases: the controller is a process-wide instance from getInstance, so a theme set through it applies to every later login flow in the app, which is what an app-wide brand needs. A page that is already open probably keeps the theme it was opened with, since the SDK most likely reads the theme when it creates the page. I do not want the code comment to promise more than that, so it speaks only of pages opened from now on. Neither getAuthView nor the field is synchronized today, and I add no locking. Setting a theme is a configuration step done before starting a login, not something raced against other threads.

Other comments need mending. The class comment's "supply its theme" is incomplete once the theme can be replaced or reset, so it gains a clause about that. The getAuthView Javadoc still says it creates a default on the first call, which stops being the whole truth once a caller can set a theme first, so I rewrite it to say the set theme comes first. I also add a short comment on the authView field saying it stays null until a caller sets a theme or getAuthView first builds the default.

A test should pin down the sequences above. Repeated getAuthView calls return the same default object when nothing is set, and getAuthView returns exactly the object passed to setAuthView. Setting null leads to a new default on the next call. The reset returns a new default object that getAuthView then returns. getToken, the start methods and finishAuthActivity are not touched, so the login and page-closing behaviour stay as they are.

@@ -3,7 +3,8 @@
  * the handler, request sender and timeout inherited from LoginManager. getToken builds a config
  * and queues a MobileAuthTask. The static start methods post a timeout and send the login request
  * with a DelayedResultCallback that owns that timeout. The remaining members close the
- * authorization page and supply its theme.
+ * authorization page and supply its theme, which callers may replace with their own or reset to
+ * the default.
  */
 package app.quicklogin;
 
@@ -18,6 +19,10 @@
 
 public final class LoginController extends LoginManager {
     public static LoginController instance;
+    /**
+     * Theme for the authorization page. It stays null until a caller sets one or getAuthView first
+     * builds the default.
+     */
     public AuthThemeConfig authView;
 
     /**
@@ -84,14 +89,29 @@
     }
 
     /**
-     * Creates a theme from a default builder on the first call and returns the same object
-     * afterwards.
+     * Returns the theme last set by a caller. If none is set, a theme from a default builder is
+     * created on the first call and the same object is returned afterwards.
      */
     public final AuthThemeConfig getAuthView() {
         if (authView == null) {
-            AuthThemeConfig.Builder builder = new AuthThemeConfig.Builder();
-            authView = new AuthThemeConfig(builder);
+            authView = createDefaultAuthView();
         }
+        return authView;
+    }
+
+    /**
+     * Uses the given theme for authorization pages opened from now on. Passing null drops the
+     * custom theme, so the next call to getAuthView builds the default again.
+     */
+    public final void setAuthView(AuthThemeConfig theme) {
+        authView = theme;
+    }
+
+    /**
+     * Replaces any custom theme with a fresh default one and returns it.
+     */
+    public final AuthThemeConfig resetAuthView() {
+        authView = createDefaultAuthView();
         return authView;
     }
 
@@ -103,4 +123,9 @@
         MobileAuthTask task = new MobileAuthTask(this, context, loginConfig, loginConfig, appId, appKey, callback);
         TaskRunner.submit(task);
     }
+
+    private static AuthThemeConfig createDefaultAuthView() {
+        AuthThemeConfig.Builder builder = new AuthThemeConfig.Builder();
+        return new AuthThemeConfig(builder);
+    }
 }
